Tapping an income type in the income filter makes every cell in the section do its work again, although the radio changes in at most two of them. If the caller then passes the tapped value back as `selectedType`, the whole list is rebuilt again, even though no radio moves any more. The cost of one tap therefore grows with the number of income types. A tap should only update the rows whose radio really changes. The look, the test tags, the immediate radio response and the calls to `onIncomeTypeSelected` must stay as they are.

The loop over `incomeTypes` calls `ViennaSimpleCell` directly and computes `selectedIndex.intValue == index` in place. `Column` is an inline composable, so that read does not belong to a small scope around one cell. It belongs to the restart scope of `IncomeFilter` itself. When `onClick` writes a new index, Compose invalidates the whole function, and the loop body runs again for every income type.

Each pass builds a new `TitleFirstContent`, one or two `TextValue` objects, a `RadioContent`, a test-tag modifier and a click lambda for every row. Whether `ViennaSimpleCell` can skip its own work after that depends on how those content types compare, and that is not something this section should rely on. The click lambda makes it worse. It captures the `selectedIndex` state, the row's model and `onIncomeTypeSelected`, so it can easily be a new instance on each pass.

There is also a second pass to consider. The state is remembered with `selectedType` as its key, so a caller that stores the tapped value and passes it back causes a fresh state object to be created. The index inside it is normally the one the tap has just set, yet any lambda that captured the previous state object is now different. A fix that only covers the first write would still leave this pass touching every row.

I want each row to be its own private composable that receives its model, its index, a Boolean for the radio and a click callback. The loop still runs and still reads the index, but that is only an integer comparison per row. Compose can then skip a row whose arguments have not changed, and the content objects are only built inside rows that really run. The Boolean matters here: passing the index state down would make the argument differ for all rows as soon as `selectedType` changes.

For skipping to work, the click callback has to stay the same instance across both passes. I create one `(Int) -> Unit` in a `remember` without keys and let it read the current index state, list and caller callback through `rememberUpdatedState`. Keying the `remember` on those values would be simpler, but the callback would then be replaced whenever the state object is, which is exactly the second pass. Passing the index rather than the model into the callback lets one instance serve all rows. A `derivedStateOf` per row would narrow the first pass, but the second one would still need the same care with changing references.

Take three types with filter values a, b and c, and `selectedType` equal to "b", so the index is 1. The user taps the third row, and the index becomes 2. Today all three cells are called again, with `RadioContent` receiving false, false and true. If the caller then passes "c", all three are called once more with the same three values. With the new lines the `selected` arguments go from false, true, false to false, false, true, so the first row can be skipped and only the second and third run. When "c" arrives, the new state again holds 2, every argument is unchanged, and no row has to run.

Skipping depends on `IncomeFilterModel.IncomeTypeModel`. It is probably an immutable data class that the Compose compiler treats as stable, but that still has to be checked. If it is considered unstable, strong skipping compares it by reference, which works as long as the caller keeps the same model instances. Without either, rows still run as they do today, so the result stays correct and only the saving is lost.

The behaviour on a tap must not shift. The callback still writes the index first and calls the caller second, so the radio still moves before `selectedType` changes. Tapping the row that is already selected writes an equal value, which invalidates nothing, and the caller is still notified. The list read at tap time is the one from the latest composition, the same one the rows were laid out from, so the index refers to the tapped entry. The remembered index keeps its single key, because resetting it when only the model changes would be a different behaviour.

A Compose UI test should find the cells by "income_filter_container_tag", tap the third one and check that its radio is selected while `selectedType` is still "b", and that the callback received the third model exactly once. It should also swap the `onIncomeTypeSelected` lambda between two taps and check that the second tap reaches the new one, since the remembered callback would break there if it held on to the first. The recomposition counts in Layout Inspector are the natural way to confirm that unaffected rows are skipped.

@@ -3,7 +3,8 @@
  * tapped type to the caller. The selected row is kept as a remembered index keyed on selectedType.
  * It starts at the first type whose filterValue equals selectedType, or at the last type when none
  * match. A tap moves the radio at once, before the caller changes selectedType, and then calls
- * onIncomeTypeSelected.
+ * onIncomeTypeSelected. Each row is a separate composable with a stable click callback, so a tap
+ * only needs to recompose the rows whose radio changes.
  */
 package app.ui.filter
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,6 +40,8 @@
     onIncomeTypeSelected: (IncomeFilterModel.IncomeTypeModel) -> Unit,
 ) {
     val incomeTypes = model.incomeTypes
+    val currentIncomeTypes by rememberUpdatedState(incomeTypes)
+    val currentOnIncomeTypeSelected by rememberUpdatedState(onIncomeTypeSelected)
     // Выбранный тип по значению фильтра, иначе последний
     val selectedIndex =
         remember(selectedType) {
@@ -49,6 +54,17 @@
                     .indexOfFirst { it.filterValue == selectedType }
                     .takeIf { it >= 0 } ?: incomeTypes.lastIndex,
             )
+        }
+
+    // One callback instance serves all cells and survives a new selectedType. It reads the latest
+    // state, list and caller callback at tap time, so unchanged cells can be skipped.
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val onCellClick: (Int) -> Unit =
+        remember {
+            { index ->
+                currentSelectedIndex.intValue = index
+                currentOnIncomeTypeSelected(currentIncomeTypes[index])
+            }
         }
 
     // Only the title uses this padding. Each cell gets its own test-tag modifier instead.
@@ -69,18 +85,33 @@
 
         // Список типов доходов
         incomeTypes.forEachIndexed { index, incomeTypeModel ->
-            ViennaSimpleCell(
-                TitleFirstContent(
-                    TextValue(incomeTypeModel.title),
-                    incomeTypeModel.description?.let { TextValue(it) },
-                ),
-                RadioContent(selectedIndex.intValue == index),
-                modifier = Modifier.testTag("income_filter_container_tag"),
-                onClick = {
-                    selectedIndex.intValue = index
-                    onIncomeTypeSelected(incomeTypeModel)
-                },
+            IncomeTypeCell(
+                incomeTypeModel = incomeTypeModel,
+                index = index,
+                selected = selectedIndex.intValue == index,
+                onCellClick = onCellClick,
             )
         }
     }
 }
+
+/**
+ * Ячейка одного типа дохода
+ */
+@Composable
+private fun IncomeTypeCell(
+    incomeTypeModel: IncomeFilterModel.IncomeTypeModel,
+    index: Int,
+    selected: Boolean,
+    onCellClick: (Int) -> Unit,
+) {
+    ViennaSimpleCell(
+        TitleFirstContent(
+            TextValue(incomeTypeModel.title),
+            incomeTypeModel.description?.let { TextValue(it) },
+        ),
+        RadioContent(selected),
+        modifier = Modifier.testTag("income_filter_container_tag"),
+        onClick = { onCellClick(index) },
+    )
+}
